Let the schema callbacks use the whole database interface. While the builder is creating or upgrading the database, only raw SQL calls reach the database being built. Inserts, updates, deletes, replaces, structured queries and transactions ask for the database afresh, so a builder cannot seed rows or migrate data with them. All of these should work on that database during creation and upgrade. The special handling should apply only to the thread running the callback, raw SQL included, with other threads taking the ordinary route. It should also end if the callback throws.

The helper hands itself to the builder in onCreate and onUpgrade, so whatever the builder does goes through the methods of this class. Before the hand-off it stores the callback's database in tempDB, and getDatabase returns that field whenever it is non-null. By the file's own account only execSQL and rawQuery benefit. The other operations call getWritableDatabase directly, or getReadableDatabase in the case of query.

That split is the gap. Inside a callback the open helper is still busy opening the database, and asking it for the database again is a recursive request. The platform's helper rejects that with an IllegalStateException. The library class extended here is probably modelled on it and does the same, though that is worth confirming. Either way, the builder is offered an interface of which only a part is meant to work at the moment it is called.

Take an upgrade from version 3 to 4 where the builder adds a table with execSQL and then calls insert to put a default row in it. Under the present lines the execSQL call lands on tempDB, but insert evaluates getWritableDatabase() while the upgrade is still running, and the upgrade probably dies there. Under the new lines both calls resolve to the db passed to onUpgrade, so the row goes into the table just created, on the same database object.

The routing already exists, so the natural step is to send every operation through getDatabase: false for the transaction methods and the writes, true for query. Outside a callback, getDatabase(false) falls through to getWritableDatabase and getDatabase(true) to getReadableDatabase, which are exactly the calls those methods make today. Normal use therefore gets the same database as before.

I considered passing the raw database to the builder instead of this helper, but the builder's callbacks accept this object as it stands, and changing that contract is not this class's decision. I also considered overriding getWritableDatabase and getReadableDatabase to return tempDB. The superclass may well call those methods itself while opening, so that would change more than the interface methods need.

Routing everything through tempDB raises a question about threads. Today, if a second thread calls insert while an upgrade is running, it goes to getWritableDatabase and probably waits there until the upgrade finishes. If getDatabase kept checking only that tempDB is non-null, that thread would instead receive the half-upgraded database. Its query could then see an old table layout, or its beginTransaction could tangle with the upgrade. I do not want the feature to bring that in.

So I record the thread that runs the callback along with the database, and getDatabase hands out tempDB only to that thread. Every other thread takes the ordinary route, as its inserts and queries do today. This does change execSQL and rawQuery for a second thread during a callback: they currently pick up tempDB and will now go through the open helper too. That is the safer behaviour, and the task asks for it openly.

The thread check needs no lock of its own. A thread can only find itself in callbackThread if it stored itself there, and it always sees its own writes. A stale or racing read on another thread yields null or some other thread, and both send it down the normal path. For that reason the condition compares the thread rather than testing tempDB, and the two fields are always set and cleared together.

The second weakness is cleanup. Both callbacks reset tempDB only after the builder returns. If dbBuilder.onCreate throws, the field keeps pointing at a database whose opening has failed, and the helper has probably closed it. Today that misdirects later raw SQL calls; once every operation consults the field, it would misdirect all of them. Releasing it in a finally block closes the window in both outcomes, and the builder's exception still propagates unchanged.

Concretely, suppose onCreate throws halfway through and the app later calls rawQuery on the same helper. Under the present lines tempDB is still non-null, so the query runs against the stale object from the failed attempt. Under the new lines both fields are null by then, getDatabase(true) reaches getReadableDatabase, and the helper gets a fresh chance to open the database and run creation again.

Transactions deserve a word. The open helper probably wraps its callbacks in a transaction of its own, as the platform's does, so a beginTransaction from the builder will nest inside it. That suits a migration, but if the builder ends its inner transaction without marking it successful, the outer one should fail as well and the whole upgrade roll back. That is the usual nesting rule, and I see no reason to soften it here.

Callers have nothing to adapt. The creator class builds this helper from a context, a name, a version and a builder, and that constructor keeps its shape. The one arrangement to check is a builder that hands callback work to another thread and waits for it: its execSQL calls would no longer get tempDB and could block behind the open helper. That seems an unlikely way to write a schema callback, but the builders should be checked for it.

A test should use a builder whose onCreate creates a table, opens a transaction, inserts, updates, replaces and deletes rows, reads them back with query, and then marks the transaction successful and ends it; after opening, the expected rows must be there. The same belongs in onUpgrade, with the version numbers checked as passed through. Another case should throw from the callback and show that a later call opens the database again. A last one should start a query on a second thread during an upgrade and check that it sees only the finished schema. The comments that describe the old split between raw SQL and everything else also need to be brought in line.

@@ -2,8 +2,9 @@
  * Adapts a SQLite open helper to the IM SDK's database interface, so the SDK's schema callbacks
  * run against this app's database file. The constructor sets a password and write-ahead logging
  * only when the app is not debuggable. onCreate and onUpgrade park the callback's database in
- * tempDB and then hand this object to the SDK builder. During that window execSQL and rawQuery use
- * the parked database. The other operations always go through getWritableDatabase or
+ * tempDB and then hand this object to the SDK builder. During that window every operation of the
+ * database interface uses the parked database when it is called on the thread running the callback.
+ * Other threads, and all calls outside the window, go through getWritableDatabase or
  * getReadableDatabase.
  */
 package com.taobao.daldafen.module.im.biz.db;
@@ -24,9 +25,14 @@
     IYWSQLiteDatabaseCreateNotify dbBuilder;
     /**
      * Non-null only while onCreate or onUpgrade is running the builder callback; it is cleared
-     * right after the callback returns.
+     * as soon as the callback ends, whether it returns or throws.
      */
     private SQLiteDatabase tempDB;
+    /**
+     * The thread running the builder callback, set and cleared together with tempDB. Only this
+     * thread is given tempDB; any other thread goes through the open helper as usual.
+     */
+    private Thread callbackThread;
 
     OpenIMDBOpenHelper(Context context, String dbname, int version, IYWSQLiteDatabaseCreateNotify dbBuilder) {
         super(context, dbname, null, version);
@@ -45,64 +51,70 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        this.tempDB = db;
-        // The builder receives this helper rather than db. Its execSQL and rawQuery calls
-        // therefore pass through getDatabase and pick up tempDB, which must be set before this
-        // call.
-        dbBuilder.onCreate(this);
-        this.tempDB = null;
+        parkCallbackDatabase(db);
+        try {
+            // The builder receives this helper rather than db. Everything it calls on this
+            // thread therefore passes through getDatabase and picks up tempDB, which must be
+            // set before this call.
+            dbBuilder.onCreate(this);
+        } finally {
+            releaseCallbackDatabase();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.tempDB = db;
-        // Same hand-off as onCreate, with the old and new version numbers passed through
-        // unchanged.
-        dbBuilder.onUpgrade(this, oldVersion, newVersion);
-        this.tempDB = null;
+        parkCallbackDatabase(db);
+        try {
+            // Same hand-off as onCreate, with the old and new version numbers passed through
+            // unchanged.
+            dbBuilder.onUpgrade(this, oldVersion, newVersion);
+        } finally {
+            releaseCallbackDatabase();
+        }
     }
 
     @Override
     public void beginTransaction() {
-        getWritableDatabase().beginTransaction();
+        getDatabase(false).beginTransaction();
     }
 
     @Override
     public void setTransactionSuccessful() {
-        getWritableDatabase().setTransactionSuccessful();
+        getDatabase(false).setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        getWritableDatabase().endTransaction();
+        getDatabase(false).endTransaction();
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return getWritableDatabase().insert(table, nullColumnHack, values);
+        return getDatabase(false).insert(table, nullColumnHack, values);
     }
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack,
                               ContentValues values) throws SQLException {
-        return getWritableDatabase()
+        return getDatabase(false)
                 .insertOrThrow(table, nullColumnHack, values);
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return getWritableDatabase().delete(table, whereClause, whereArgs);
+        return getDatabase(false).delete(table, whereClause, whereArgs);
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        return getWritableDatabase().update(table, values, whereClause, whereArgs);
+        return getDatabase(false).update(table, values, whereClause, whereArgs);
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        return getWritableDatabase().replace(table, nullColumnHack, initialValues);
+        return getDatabase(false).replace(table, nullColumnHack, initialValues);
     }
 
     @Override
@@ -120,17 +132,36 @@
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String orderBy) {
-        // Passes null for groupBy and having, and unlike rawQuery it does not consult tempDB.
-        return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        // Passes null for groupBy and having; like rawQuery it can read the database being
+        // created or upgraded.
+        return getDatabase(true).query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
-    // 建库/升级回调期间优先使用回调传入的数据库
+    /**
+     * Opens the callback window: until releaseCallbackDatabase runs, every operation the current
+     * thread calls on this helper uses db.
+     */
+    private void parkCallbackDatabase(SQLiteDatabase db) {
+        this.tempDB = db;
+        this.callbackThread = Thread.currentThread();
+    }
+
+    /**
+     * Closes the callback window, so that all calls go through the open helper again.
+     */
+    private void releaseCallbackDatabase() {
+        this.callbackThread = null;
+        this.tempDB = null;
+    }
+
+    // 建库/升级回调期间，回调所在线程使用回调传入的数据库
     private SQLiteDatabase getDatabase(boolean isReadonly) {
-        if (tempDB != null) {
+        // Comparing threads keeps other threads away from a half-built schema.
+        if (callbackThread == Thread.currentThread()) {
             return tempDB;
         }
-        // Outside the callbacks the flag chooses the database: rawQuery asks for the readable one,
-        // execSQL for the writable one.
+        // Otherwise the flag chooses the database: rawQuery and query ask for the readable one,
+        // execSQL, the data changes and the transaction calls for the writable one.
         if (isReadonly) {
             return getReadableDatabase();
         }
